The tests for the personal Q&A post and question lists only prove that the right entry turns up. If my posts, questions asked to me, my answers, my collection or the must-read screen listed everybody's entries, these tests would still pass. What makes each list worth having is that it is mine, or recommended, and nothing pins that down today. Please have these tests also check that entries which do not belong stay off the list, including a post of mine that a colleague answered or collected. All the present checks must remain.

Each of these tests seeds an entry, builds the screen and looks for the seeded text with `waitRow` or `tap`. That proves inclusion and nothing else. The whole point of a personal list is the filter behind it, and the filter has two halves: what it lets in and what it keeps out. Only the first half is under test.

The collection test shows the gap well. Today it seeds one post by colleague 1002, collects it as the signed-in user, and taps it on `MyCollectActivity`. Suppose the screen mistakenly asks for all posts instead of collected ones. The list then still holds 收藏：学术会议的筹备清单, the tap still lands, `ArticleActivity` still starts, and the test is green while the screen is plainly wrong. The same reasoning holds for the other lists.

The cure is to seed something that does not belong and to demand its absence. Asserting absence is more delicate than asserting presence, because an absence check passes trivially on a list that has not loaded yet. So the check must come after a positive signal that the data has arrived, and the expected row is that signal. I therefore want one helper, `waitRowWithout`, that first calls `waitRow` for the expected text and only then scans for the strays.

Order of seeding matters for the same reason. I create the stray entries before the expected one. If a list wrongly includes a stray, then the stray already exists when the screen makes its request, and it should arrive with the expected row. Seeding strays afterwards, or after building the screen, would leave a window in which a faulty screen looks correct. Entries created next to each other should also share a page, though how the lists page is something I infer and do not rely on beyond that.

For the scan I go through the adapter rather than the list's current children. Children are only the rows laid out at that moment, so a stray below the fold would escape. Walking `getAdapter()` from 0 to `getCount()` and asking `getView` for each row covers everything loaded. I pass a null convert view each time, so every row is freshly bound and no text left in a recycled view can mislead the check.

There is a second way for such a scan to be hollow: it may be unable to read the rows at all, for instance if the text were drawn by something other than a `TextView`. Then no stray would ever be found. To rule that out, the same loop also records whether it saw the expected text, and the helper fails with "no row shows" if it did not. The positive and the negative answer thus come from the same reading of the same rows.

`showsText` is a plain recursive walk that accepts a `TextView` whose text contains the wanted string. I use containment rather than equality because a row may put a label before the title, and a stray with a prefix is still a stray. The price is that no stray text may contain, or be contained in, the expected one. The texts I pick have distinct wording, so 没回答的：商业保险如何报销 and 新人如何快速熟悉产品 cannot be confused.

The choice of strays decides how much the tests are worth. For my own posts the natural one is a post by 1002. For questions asked to me it is a question by the same colleague with the same type and the same price of 0, differing in the one thing that matters: its `toUserId` is 1003. If the screen ignored the addressee, that question would show. The existing note about the balance still applies, since neither question carries a price.

For answers and collections one stray is not enough, because there are two plausible mistakes. One is listing everything, which an untouched post by 1002 exposes. The other is confusing who did it: showing posts of mine that somebody else answered or collected. So I also seed a post as the signed-in user and have 1002 reply to it or collect it. Such a post is answered or collected, but not by me, so it has no business on either screen. This is why the helper takes its strays as varargs.

With values, take the answers test and imagine a list that returns all three seeded posts, the newest first. Under the present assertions `tap` finds 新人如何快速熟悉产品, the started class is `ArticleActivity`, and the test passes. Under the new ones the scan reads row 0 without complaint, reaches row 1, finds 我发的：同事回答过 there, and fails with "row 1 shows 我发的：同事回答过". With a correct list the scan sees the expected text, finds neither stray, and the test goes on to the same tap and the same class check as before.

The asked-to-me question is looked up on two screens, `InvitationActivity` and the trends screen opened with type `mustAnwser`. Both claim to show what I am asked, and each presumably issues its own request, so I check the stray on both. The id check on `topicId` and the class check on the opened detail remain as they are.

On the must-read screen the thing that sets an entry apart is the recommendation, not the author. The stray is therefore another post by the signed-in user that simply never gets recommended. Using the same author isolates the criterion: if a screen labelled `mustread` showed my posts in general, the stray would give it away. It is seeded ahead of the recommended post, and the recommending steps only touch the latter's id.

I considered asserting an exact row count instead, which would be shorter. It would tie these tests to the backend being otherwise empty, and I do not want to assume that data seeded by one test is gone when the next one runs. Naming the strays explicitly is robust to leftovers, because a leftover entry with some other text is neither expected nor forbidden. It also gives a failure message that says which text leaked and at which position, where a count would only say that a number was off.

I keep both helpers private in this class, beside the tests that use them, rather than widening the shared fixture for one caller. No production code is involved. What still has to be confirmed when the tests run is that the backend accepts a colleague's reply to and collection of my post; both use the request and parameters these tests already send as the signed-in user, so I expect them to work.

@@ -73,14 +73,49 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** My posts, on the 帖子 tab. */
+    /**
+     * Waits like waitRow until the list shows the text, then fails if any loaded row shows one of
+     * the strays. Seed the strays before the expected entry: a list that wrongly includes them then
+     * has them by the time the expected row is up.
+     */
+    private static void waitRowWithout(ListView list, String text, String... strays) {
+        waitRow(list, text);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convert view binds every row afresh, also those not laid out on the screen.
+            android.view.View row = adapter.getView(i, null, list);
+            found |= showsText(row, text);
+            for (String stray : strays) {
+                assertFalse("row " + i + " shows " + stray, showsText(row, stray));
+            }
+        }
+        // Without this the scan could pass merely because it cannot read the rows.
+        assertTrue("no row shows " + text, found);
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean showsText(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** My posts, on the 帖子 tab, without a colleague's post among them. */
     @Test
     public void myPostsShowThePostOnItsTab() {
+        QaFixture.entry(QaFixture.tokenOf("1002"), "1", "同事的发布：科室会安排");
         QaFixture.post("我的发布：门诊拜访记录");
         MyPublicActivity mine = Robolectric.buildActivity(MyPublicActivity.class).setup().get();
         // The 帖子 tab is the MyPublicQuestionFragment picked by index 1.
         ListView list = rows(QaFixture.fragmentView(mine, MyPublicQuestionFragment.class, "index", 1), R.id.listview);
-        waitRow(list, "我的发布：门诊拜访记录");
+        waitRowWithout(list, "我的发布：门诊拜访记录", "同事的发布：科室会安排");
     }
 
     /** On the 悬赏 tab a bounty with a status but no price keeps its status label; the points line hides. */
@@ -106,9 +141,13 @@
         // 1002's balance is set to 0 and the question asks me directly with price 0, so it needs
         // no points.
         QaFixture.balance("1002", 0);
+        // A like question that asks 1003 instead must stay off both of my lists.
+        QaFixture.entry(QaFixture.tokenOf("1002"), "2", "问别人：样品如何申领", "toUserId", "1003", "price", "0");
         String id = QaFixture.entry(QaFixture.tokenOf("1002"), "2", "请教：医保目录何时更新", "toUserId", TestBackend.USER_ID, "price", "0");
         InvitationActivity asked = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        tap(rows(asked.getWindow().getDecorView(), R.id.listview), "请教：医保目录何时更新");
+        ListView list = rows(asked.getWindow().getDecorView(), R.id.listview);
+        waitRowWithout(list, "请教：医保目录何时更新", "问别人：样品如何申领");
+        tap(list, "请教：医保目录何时更新");
         Intent open = shadowOf(asked).getNextStartedActivity();
         assertEquals(AskDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen must receive the question's id as topicId.
@@ -118,30 +157,43 @@
         // its InvitationFragment.
         MyTrendsActivity trends = Robolectric.buildActivity(MyTrendsActivity.class,
                 new Intent().putExtra("type", "mustAnwser")).setup().get();
-        waitRow(rows(QaFixture.fragmentView(trends, InvitationFragment.class, null, null), R.id.listview), "请教：医保目录何时更新");
+        waitRowWithout(rows(QaFixture.fragmentView(trends, InvitationFragment.class, null, null), R.id.listview),
+                "请教：医保目录何时更新", "问别人：样品如何申领");
     }
 
     /** What I answered, opening its detail. */
     @Test
     public void myAnswersListTheAnsweredPost() {
+        // Neither a post nobody answered nor my own post answered by 1002 is an answer of mine.
+        QaFixture.entry(QaFixture.tokenOf("1002"), "1", "没回答的：商业保险如何报销");
+        String own = QaFixture.post("我发的：同事回答过");
+        QaFixture.callAs(QaFixture.tokenOf("1002"), "/qora/reply/replyQuestion", "id", own, "text", "同意");
         String id = QaFixture.entry(QaFixture.tokenOf("1002"), "1", "新人如何快速熟悉产品");
         // Answering 1002's post as the signed-in user puts it in the ME_ANSWER list, where a tap
         // must open ArticleActivity.
         call("/qora/reply/replyQuestion", "id", id, "text", "先读说明书");
         LookAnswerActivity answered = Robolectric.buildActivity(LookAnswerActivity.class,
                 new Intent().putExtra("flag", LookAnswerActivity.ME_ANSWER)).setup().get();
-        tap(rows(answered.getWindow().getDecorView(), R.id.listview), "新人如何快速熟悉产品");
+        ListView list = rows(answered.getWindow().getDecorView(), R.id.listview);
+        waitRowWithout(list, "新人如何快速熟悉产品", "没回答的：商业保险如何报销", "我发的：同事回答过");
+        tap(list, "新人如何快速熟悉产品");
         assertEquals(ArticleActivity.class.getName(), startedClass(answered));
     }
 
     /** A collected post is listed and opens. */
     @Test
     public void collectedPostIsListedAndOpens() {
+        // Neither a post nobody collected nor my own post collected by 1002 is in my collection.
+        QaFixture.entry(QaFixture.tokenOf("1002"), "1", "没人收藏：停车位通知");
+        String own = QaFixture.post("我发的：同事收藏过");
+        QaFixture.callAs(QaFixture.tokenOf("1002"), "/qora/collect", "id", own, "type", "1");
         String id = QaFixture.entry(QaFixture.tokenOf("1002"), "1", "收藏：学术会议的筹备清单");
         // Collects the post as the signed-in user so it lists on MyCollectActivity.
         call("/qora/collect", "id", id, "type", "1");
         MyCollectActivity collected = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        tap(rows(collected.getWindow().getDecorView(), R.id.listview), "收藏：学术会议的筹备清单");
+        ListView list = rows(collected.getWindow().getDecorView(), R.id.listview);
+        waitRowWithout(list, "收藏：学术会议的筹备清单", "没人收藏：停车位通知", "我发的：同事收藏过");
+        tap(list, "收藏：学术会议的筹备清单");
         assertEquals(ArticleActivity.class.getName(), startedClass(collected));
     }
 
@@ -161,6 +213,8 @@
     /** A post recommended as must-read (once) shows on the must-read screen, and its record lists who read it. */
     @Test
     public void mustReadPostIsListed() {
+        // Never recommended, so it must stay off the must-read screen.
+        QaFixture.post("未推荐：差旅报销流程");
         String id = QaFixture.post("必读：新版合规手册");
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("topicId", id)).setup().get();
         // The first recommend request must open RecommendMustReadDialog; the second must be
@@ -172,7 +226,8 @@
         // MustReadActivity opened with label mustread must list the post in its first fragment.
         MustReadActivity must = Robolectric.buildActivity(MustReadActivity.class,
                 new Intent().putExtra("labelName", "mustread")).setup().get();
-        waitRow(((BaseAllFragment) must.getSupportFragmentManager().getFragments().get(0)).getListView(), "必读：新版合规手册");
+        waitRowWithout(((BaseAllFragment) must.getSupportFragmentManager().getFragments().get(0)).getListView(),
+                "必读：新版合规手册", "未推荐：差旅报销流程");
 
         // 1002 reads the post; the record screen, keyed by the post id under COMMUNIT_ID, must
         // list 李华 in its fragment of type 1.
